The date dialog allows picks across a whole year, but its title only names the month on screen. Users cannot see how many dates are checked or find them without swiping. Saved selections also age: dates that are no longer selectable are still preselected, and an outdated current day is returned.

Show the checked count for the month and in total beside the month. A tap on the title should go to the next month with checked dates and a long press to the previous one, wrapping round, with a short message if there is none. Expired dates must not be preselected, and the returned current day must lie within the selectable year.

The dialog lets the user check any number of days between `startDate` and `endDate`, and `endDate` is one year after `startDate`. The only text that describes the state is `dateTimeTv`, which both `initMonthCalendar` and the change listener set to a year and a month. The listener already receives `totalCheckedList` and ignores it. A selection spread over several months is therefore mostly off screen, and nothing tells the user that it exists.

The second gap is in how the calendar is seeded. `initMonthCalendar` takes `curDefResult.dateList` as it comes, uses its first element as the initial day and passes the whole list to `setCheckedDates`. The interval, however, starts at today. `createDef` clamps only the current day of a fresh default, while a `Result` that was saved earlier gets no such treatment and slowly falls behind the window.

The two gaps belong together. Once the title reports a count, that count has to match days the user can actually see and uncheck. If it included a day before `startDate`, the user would read a total that no amount of tapping on the calendar could explain, and the walk between months could aim at a month outside the interval. So I filter the seed first and build the count and the navigation on the filtered list.

Take today as 2025-03-10, so the window ends on 2026-03-10, and a saved list of 2025-03-05, 2025-03-12 and 2025-05-20. At present `curDay` becomes 2025-03-05, which lies before the start passed to `setDateInterval` in the same call. All three dates are then checked, and the title reads "2025年3月". The calendar library probably rejects an initial day outside its interval, but even if it tolerates one, the expired day remains in the selection.

With the new code `datesWithin` keeps 2025-03-12 and 2025-05-20, and the calendar opens on the first of them. The title reads "2025年3月（本月1天，共2天）". A tap finds 2025-05-20, because the first day of its month is after 2025-03-01, and the title becomes "2025年5月（本月1天，共2天）". A second tap finds nothing later, wraps to 2025-03-12 and shows March again. A long press in March wraps the other way and lands in May.

`datesWithin` excludes a day only if it is before `startDate` or after `endDate`, so both ends stay selectable, which matches the interval given to the calendar. It also keeps the order of `dateList`. The present code opens on element zero of that list rather than on the earliest date, and I see no reason to change that for callers whose dates are all still valid. Only the navigation and the confirm step work on a sorted list.

If every saved date has expired, the filtered list is empty and the dialog opens on `startDate` with nothing checked, just as an empty `dateList` does now. Substituting today's default would be an alternative, but it would check days the user never chose. An empty calendar is more honest, and `onConfirmClick` already refuses an empty selection with its own message, so nothing meaningless can be returned.

To turn the page I reuse `setDateInterval` with the same bounds and a different initial day, followed by `setCheckedDates`. The library probably offers dedicated jump calls, but in multiple mode a call that jumps to a date may also toggle that date, and navigation must never alter the selection. The two calls used here already open the dialog, so a shared `showDates` covers both opening and moving, and keeps the title in step.

One detail matters when the selection is reapplied. `totalCheckedDateList` may well be the calendar's own live list, and `setCheckedDates` presumably empties that list before filling it. `sorted()` produces a separate list, so the dates survive the reset. I also call `notifyCalendar` after moving, as the clear button does, so that the pages are redrawn with the reapplied checks.

The title needs the month on screen in places where the change listener is not running, namely after a clear and when a tap arrives. I therefore keep it in `shownMonth`, stored as the first day of the month. Including the year matters, because the window can begin in March 2025 and end in March 2026, and a bare month number would merge the two. Comparing two first days tells them apart.

The clear button currently empties the checks and redraws, but does not touch the title. With a count in the title that would leave a stale number unless the library happens to fire the change listener on `notifyCalendar`, and I do not want to depend on that. The handler therefore updates the title itself with an empty list. With nothing checked the text is the plain month, exactly the form used today.

There are two cases in which navigation has nowhere to go: nothing is checked, or every checked date is in the month on screen. In both, the wrapped target is either null or in `shownMonth`, so one check handles them and shows "其他月份没有已选日期". If the user has swiped to an empty month while dates exist elsewhere, the target is in a different month and the move goes ahead, which is when this is most useful.

On confirm, the dates come from the calendar and are clean because the seed was. The current day comes from `defResult`, though, so in the example a saved `curDate` of 2025-03-05 would still be returned beside a list that starts on 2025-03-12. I hold it in the window with `coerceIn`, which gives 2025-03-10 and leaves any day already inside unchanged. The task activity keeps a `Result` of its own and the dialog helper accepts an optional one, and neither has to change how it calls this.

A test should pin `datesWithin` at both ends: today and the day one year on are kept, yesterday and the day after the end are dropped. On a device I would check the tap and the long press with dates in two months, with dates in one month and after a clear, and confirm that moving never changes the returned list. The layout still has to be checked for room, since the title is now longer than a year and a month.

@@ -2,6 +2,9 @@
  * Shows a multi-select month calendar limited to one year from today and returns the checked dates
  * through callBack. initMonthCalendar seeds the calendar from defResult, or from a computed
  * default when it is null, and stores that default back so onConfirmClick can reuse its curDate.
+ * Seeded dates outside that year are dropped. The title shows the month on screen and how many
+ * dates are checked; a tap on it moves to the next month with checked dates, a long press to the
+ * previous one, wrapping at either end.
  * The clear button empties the checks, and onConfirmClick refuses an empty selection.
  */
 package com.xh.module.taskrewardstu.modules.usertask.dialog
@@ -27,8 +30,8 @@
 class ChooseDateDialog(context: Context) : BaseDialog(context) {
 
     /**
-     * A value set before initMonthCalendar runs preselects its dates; a null is replaced there by
-     * the default for today.
+     * A value set before initMonthCalendar runs preselects those of its dates that still lie in
+     * startDate..endDate; a null is replaced there by the default for today.
      */
     var defResult: Result? = null
 
@@ -40,6 +43,12 @@
     private val endDate: LocalDate by lazy { startDate.plusYears(1) }
 
     /**
+     * First day of the month on screen, kept for the clear button and the title taps, which run
+     * outside the calendar's change listener.
+     */
+    private var shownMonth: LocalDate = LocalDate.now().withDayOfMonth(1)
+
+    /**
      * Resolved on first use, so it must not be read before the content view exists; nullable so
      * callers skip their work when the view is missing.
      */
@@ -47,6 +56,9 @@
         findViewById<MonthCalendar>(R.id.monthCalendar)
     }
 
+    /**
+     * Month title with the checked counts; also the touch target for moving between months.
+     */
     private val dateTimeTv: TextView? by lazy {
         findViewById<TextView>(R.id.tv_date_time)
     }
@@ -58,6 +70,14 @@
         var curDate: LocalDate,
         val modelData: RepeatMonthCalendar.RepeatModelData? = null
     ) {
+
+        /**
+         * The dates that can still be chosen in startDate..endDate, both ends included, in their
+         * existing order. Saved dates drop out as the window moves on with today.
+         */
+        fun datesWithin(startDate: LocalDate, endDate: LocalDate): List<LocalDate> {
+            return dateList.filter { !it.isBefore(startDate) && !it.isAfter(endDate) }
+        }
 
         companion object {
             /**
@@ -98,7 +118,15 @@
             monthCalendar?.run {
                 setCheckedDates(mutableListOf())
                 notifyCalendar()
+                updateTitle(emptyList())
             }
+        }
+        dateTimeTv?.shakeClickNoMsg {
+            showCheckedMonth(true)
+        }
+        dateTimeTv?.setOnLongClickListener {
+            showCheckedMonth(false)
+            true
         }
     }
 
@@ -107,25 +135,44 @@
         val curDefResult = defResult ?: Result.createDef(LocalDate.now())
         defResult = curDefResult
         calendar.setCheckMode(CheckModel.MULTIPLE)
-        // 获取当前日
-        val curDay: LocalDate = if (curDefResult.dateList.isNotEmpty()) {
-            curDefResult.dateList[0]
-        } else {
-            startDate
-        }
+        val dates = curDefResult.datesWithin(startDate, endDate)
+        showDates(calendar, dates, dates.firstOrNull() ?: startDate)
+        calendar.setOnCalendarMultipleChangedListener { calendarView, year, month, checkedList, totalCheckedList, behavior ->
+            shownMonth = LocalDate(year, month, 1)
+            updateTitle(totalCheckedList)
+        }
+    }
+
+    /**
+     * Opens the calendar on the month of day with dates checked. day must lie in
+     * startDate..endDate.
+     */
+    private fun showDates(calendar: MonthCalendar, dates: List<LocalDate>, day: LocalDate) {
         // Selection is limited to startDate..endDate.
         calendar.setDateInterval(
             CalendarUtil.toFormat(startDate),
             CalendarUtil.toFormat(endDate),
-            CalendarUtil.toFormat(curDay)
+            CalendarUtil.toFormat(day)
         )
-        if (curDefResult.dateList.isNotEmpty()){
-            calendar.setCheckedDates(curDefResult.dateList.map { CalendarUtil.toFormat(it) })
-        }
-        dateTimeTv?.text = "${curDay.year}年${curDay.monthOfYear}月"
-        calendar.setOnCalendarMultipleChangedListener { calendarView, year, month, checkedList, totalCheckedList, behavior ->
-            dateTimeTv?.text = "${year}年${month}月"
-        }
+        if (dates.isNotEmpty()) {
+            calendar.setCheckedDates(dates.map { CalendarUtil.toFormat(it) })
+        }
+        shownMonth = day.withDayOfMonth(1)
+        updateTitle(dates)
+    }
+
+    /**
+     * Writes the month on screen, then how many of the checked dates it holds and how many there
+     * are in all. With nothing checked only the month is written.
+     */
+    private fun updateTitle(dates: List<LocalDate>) {
+        val month = "${shownMonth.year}年${shownMonth.monthOfYear}月"
+        if (dates.isEmpty()) {
+            dateTimeTv?.text = month
+            return
+        }
+        val inMonth = dates.count { it.withDayOfMonth(1) == shownMonth }
+        dateTimeTv?.text = "${month}（本月${inMonth}天，共${dates.size}天）"
     }
 
     override fun onConfirmClick() {
@@ -138,18 +185,39 @@
             return
         }
         callBack?.also {
-            // The result carries no modelData, and curDate falls back to startDate only if
-            // defResult is null.
+            // The result carries no modelData. curDate falls back to startDate only if defResult
+            // is null, and is held in startDate..endDate because a saved one may have expired.
             it.invoke(
                 Result(
                     list.sorted(),
-                    defResult?.curDate ?: startDate
+                    (defResult?.curDate ?: startDate).coerceIn(startDate, endDate)
                 )
             )
         }
         super.onConfirmClick()
     }
 
+    /**
+     * Moves to the closest later month with checked dates, or the closest earlier one when forward
+     * is false, and continues from the opposite end when there is none in that direction.
+     */
+    private fun showCheckedMonth(forward: Boolean) {
+        val calendar = monthCalendar ?: return
+        // sorted() copies, so the dates survive the calendar resetting its own list.
+        val dates = calendar.totalCheckedDateList.sorted()
+        val target = if (forward) {
+            dates.firstOrNull { it.withDayOfMonth(1).isAfter(shownMonth) } ?: dates.firstOrNull()
+        } else {
+            dates.lastOrNull { it.isBefore(shownMonth) } ?: dates.lastOrNull()
+        }
+        if (target == null || target.withDayOfMonth(1) == shownMonth) {
+            "其他月份没有已选日期".toast()
+            return
+        }
+        showDates(calendar, dates, target)
+        calendar.notifyCalendar()
+    }
+
     override fun getTitle(): String {
         return "任务日期"
     }
